The X.509 login tests only ever switch the two certificate requirements together: validity and trust are both demanded or both waived. A mix-up between the two settings would therefore go unnoticed, although an administrator can set each one separately. With both waived, only an expired certificate is tried, never one that is not yet valid or one that is untrusted. Please cover each requirement standing alone, including a certificate whose dates lie in the future, and complete the waived case. Existing checks must keep their present settings and expectations.

The settings body these tests send has two separate fields, `x509RequireValid` and `x509RequireTrusted`, but the template fills the second with `%<s`, which repeats the argument just used for the first. Whatever a test passes as its last argument lands in both. Formatting `SETTINGS` with "CN", "username" and true ends in `"x509RequireValid":true,"x509RequireTrusted":true}`, and with false both become false. No call through this template can produce a body where the two differ.

That matters because the two names promise two different decisions. If the plug-in read one field for both checks, or swapped them, every body built from this template would still look consistent to it. A 403 for an untrusted certificate under both requirements does not say which of the two settings caused it. The only way to tell is to ask for one and waive the other.

There is a smaller gap in the waived case. After the settings go to false, the existing test sends only `expired` and expects "302". Nothing there says what happens to a certificate whose period has yet to begin, or to one signed with a foreign key. Both belong to the same promise: a fault that is not required to be absent should not turn into a refusal.

For the template, I could change `SETTINGS` itself to take two flags, but then every existing call would have to pass its last value twice, for no gain in those tests. I prefer to pull the shared front part into `IDENTITY_SETTINGS` and build two constants on it. `SETTINGS` keeps its text and its three arguments, so current callers send exactly the same body. `SEPARATE_SETTINGS` takes four, validity before trust: with true and then false it ends in `"x509RequireValid":true,"x509RequireTrusted":false}`. The order of two bare booleans is easy to get wrong, so a short comment states it.

With validity alone required, I want four answers. A good certificate from the test CA logs in "admin", which shows the settings were accepted and the refusals are not blanket ones. Offsets of -10 and 10 days both give "403", one being past and the other future. A certificate in date but signed with fresh keys gives "302": its fault is not the one demanded. I infer that last value from the way the waived expired certificate is already expected to pass on without a login; it still has to be confirmed by running the test against the plug-in.

With trust alone required, the good certificate again logs in "admin" and the one signed with fresh keys gives "403". I deliberately leave out an expired certificate here. A trust check may well look at the dates as part of validating the chain, so a refusal could be legitimate, and the names of the settings do not settle it. Pinning either answer would turn a guess into a rule.

These cases all need the same certificate with two things varying: who signs it and when it is valid. Spelling out the subject, the user's keys and the issuer each time would bury the difference, so a small helper, `adminPem`, takes only the signing keys and the day offset and returns the header value. It keeps the CA's name as issuer even when the keys are foreign, so the untrusted case differs from the good one in its signature and not in its issuer name. I leave the existing assertions written as they are, since they need nothing from it.

The class comment speaks of an expired or untrusted certificate being refused where the settings require it. That stays true but becomes narrower than what is tested, so it should mention the not yet valid case and that each requirement stands on its own. Nothing outside these tests has to change. If one of the new expectations fails, the failing test's name and the certificate it sends point to the requirement at fault, which the combined settings cannot do.

@@ -26,8 +26,9 @@
 
 /**
  * Job "X.509 login": the proxy's header carries the client certificate. One issued by a CA the JVM
- * trusts logs in the user its subject names (by username or by email); an expired or untrusted one
- * is refused (403) where the settings require it, one naming nobody passes on unauthenticated, and
+ * trusts logs in the user its subject names (by username or by email); one outside its dates (expired
+ * or not yet valid) or untrusted is refused (403) where the settings require it, each requirement
+ * standing on its own, one naming nobody passes on unauthenticated, and
  * unpaid nobody is logged in. The plug-in trusts what the JVM's default trust store trusts, so each
  * test points javax.net.ssl.trustStore at a store holding only the test's CA, and clears it after.
  */
@@ -37,8 +38,12 @@
     static final KeyPair CA_KEYS = keys();
     static final KeyPair USER_KEYS = keys();
     static final long DAY = 86_400_000L;
-    static final String SETTINGS = "{\"x509Enabled\":true,\"x509HeaderName\":\"X-Client-Cert\",\"x509UserIdentityField\":\"%s\","
-            + "\"x509UserIdentityType\":\"%s\",\"x509ActionForMulitpleUsers\":\"reject\",\"x509RequireValid\":%s,\"x509RequireTrusted\":%<s}";
+    static final String IDENTITY_SETTINGS = "{\"x509Enabled\":true,\"x509HeaderName\":\"X-Client-Cert\",\"x509UserIdentityField\":\"%s\","
+            + "\"x509UserIdentityType\":\"%s\",\"x509ActionForMulitpleUsers\":\"reject\",";
+    /** Field, type, and one value for both requirements. */
+    static final String SETTINGS = IDENTITY_SETTINGS + "\"x509RequireValid\":%s,\"x509RequireTrusted\":%<s}";
+    /** Field, type, and a value for each requirement: valid, then trusted. */
+    static final String SEPARATE_SETTINGS = IDENTITY_SETTINGS + "\"x509RequireValid\":%s,\"x509RequireTrusted\":%s}";
 
     @BeforeEach
     void trustTheTestCa() throws Exception {
@@ -84,6 +89,29 @@
         assertEquals("302", whoIsLoggedIn("X-Client-Cert", pem(certificate("CN=nobody", USER_KEYS, CA, CA_KEYS, 0))));
         rest("PUT", "/x509", String.format(SETTINGS, "CN", "username", false));
         assertEquals("302", whoIsLoggedIn("X-Client-Cert", expired));
+        assertEquals("302", whoIsLoggedIn("X-Client-Cert", adminPem(CA_KEYS, 10)));
+        assertEquals("302", whoIsLoggedIn("X-Client-Cert", adminPem(keys(), 0)));
+    }
+
+    @Test
+    void validityRequiredAloneRefusesOnlyByTheDates() throws Exception {
+        paid(true);
+        rest("PUT", "/x509", String.format(SEPARATE_SETTINGS, "CN", "username", true, false));
+        assertEquals("admin", whoIsLoggedIn("X-Client-Cert", adminPem(CA_KEYS, 0)));
+        // expired, then not yet valid
+        assertEquals("403", whoIsLoggedIn("X-Client-Cert", adminPem(CA_KEYS, -10)));
+        assertEquals("403", whoIsLoggedIn("X-Client-Cert", adminPem(CA_KEYS, 10)));
+        // in date but not trusted: not refused, and not logged in either
+        assertEquals("302", whoIsLoggedIn("X-Client-Cert", adminPem(keys(), 0)));
+    }
+
+    /** An expired certificate is left out: checking trust may look at the dates too. */
+    @Test
+    void trustRequiredAloneRefusesTheUntrusted() throws Exception {
+        paid(true);
+        rest("PUT", "/x509", String.format(SEPARATE_SETTINGS, "CN", "username", false, true));
+        assertEquals("admin", whoIsLoggedIn("X-Client-Cert", adminPem(CA_KEYS, 0)));
+        assertEquals("403", whoIsLoggedIn("X-Client-Cert", adminPem(keys(), 0)));
     }
 
     @Test
@@ -133,6 +161,11 @@
         return new JcaX509CertificateConverter().getCertificate(builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(issuerKeys.getPrivate())));
     }
 
+    /** The header value of a certificate naming admin, issued in the CA's name but signed with the given keys. */
+    private static String adminPem(KeyPair issuerKeys, int daysFromNow) throws Exception {
+        return pem(certificate("CN=admin", USER_KEYS, CA, issuerKeys, daysFromNow));
+    }
+
     /** The certificate as a proxy puts it in a header: PEM on one line. */
     private static String pem(X509Certificate certificate) throws Exception {
         return "-----BEGIN CERTIFICATE-----" + Base64.getEncoder().encodeToString(certificate.getEncoded()) + "-----END CERTIFICATE-----";
